The label of a category counts only the products filed directly under it. A category whose products all sit in its subcategories therefore shows no product count, exactly like one whose branch is empty, and a category with one product of its own shows "1 produit" however many lie deeper. Someone choosing a product is misled about where products are. The product count in the label should cover the whole branch below the category. The subcategory count should stay limited to the level just below, and the wording of the suffix should not change.

The label is built from two numbers, `getCategories().size()` and `getProduits().size()`. Both look one level down and no further. For subcategories that is a sensible reading, because opening the category leads to exactly those entries. For products it is wrong as information: the number says how many are filed at this precise node, while a reader takes "Viandes (2 sous-catégories, 1 produit)" to mean that Viandes contains one product in all.

The worst case is a category used purely for grouping. If Viandes has two subcategories with four products each and nothing of its own, `sizeProduits` is 0 and the label is "Viandes (2 sous-catégories)". If both subcategories are empty, the label is the same text. The two situations matter very differently to someone looking for a product, since one branch leads somewhere and the other is a dead end. The cause is simply the source of the number, not the way the suffix is put together.

The data needed for a correct count is already in memory. The tree loader adds each child category as the result of its own recursive load, so a node reached from it should carry its descendants with their products. I can therefore compute the total from the node itself, starting with its own products and adding the total of each child in turn. No extra query is needed, and the class keeps depending only on its own lists.

I considered keeping the direct count and adding a second figure for deeper products, but that makes the label longer and asks the reader to understand how the tree is stored. I also considered making `getProduits()` return the products of the whole branch. That would be a mistake: the product dialog sorts and walks that list to show the entries of the current category, so deeper products would suddenly appear at the wrong level. The getter has to keep returning the node's own list, and only the number used in the label should change. A running total maintained in the add methods is no better, because a child can receive products after it has been attached to its parent, and the parent's total would then be stale.

Take Viandes with one product of its own and two subcategories, one holding four products and the other none. Today `sizeCategories` is 2 and `sizeProduits` is 1, which gives "Viandes (2 sous-catégories, 1 produit)". With the branch total, `sizeProduits` becomes 1 + 4 + 0 = 5 and the label is "Viandes (2 sous-catégories, 5 produits)". For a category with three products and no subcategory, the sum has nothing to add to its 3, so it still gives "Viandes (3 produits)".

The condition that decides whether a suffix appears keeps its meaning. A positive branch total requires either a direct product or at least one subcategory, so no node gains a suffix it did not have before. When subcategories exist but no product lies anywhere below, the total is 0 and the label mentions subcategories only. That text now reliably signals an empty branch, which is the distinction that was lost.

Recursion is bounded by the depth of the category tree, which should be small, and a loop among categories would probably have trapped the recursive loader first. Each label walks its own branch, so labelling sibling categories visits each descendant once, which is cheap for a list of this sort. A product attached at two places in the branch would count twice; I expect each product to belong to a single category, though that still has to be checked against the loader.

The comments need to follow, since the class header and the label's description both speak of counts without separating the two scopes. I also want `getProduits()` to say that it is limited to direct products, because its size can now differ from the figure displayed. A test should pin down the mixed case above, products found only two levels down, a branch with empty subcategories, and a product added to a child after that child was attached.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a category tree: its id, its parent's id, and the products and subcategories
  * placed directly under it. Callers fill these lists through the add methods after construction.
- * The node also builds a display label that counts how many of each it contains.
+ * The node also builds a display label that counts its direct subcategories and all the products
+ * of its branch, including those held by subcategories at any depth.
  */
 package fr.pelbedex.netrestometier.haccp.prd.utils.categorie;
 
@@ -36,15 +37,20 @@
 
     /**
      * Appends a count suffix only when the node has children, with singular wording for exactly
-     * one. For example, Viandes with 2 subcategories and 1 product gives "Viandes (2
-     * sous-catégories, 1 produit)", with only 3 products gives "Viandes (3 produits)", and with
-     * neither gives just "Viandes".
+     * one. Subcategories are counted at the level just below only, since those are the ones found
+     * when opening the node. Products are counted over the whole branch, so that a node whose
+     * products all sit in its subcategories does not look empty.
+     * <p>
+     * For example, Viandes with 1 product of its own and 2 subcategories holding 4 and 0 products
+     * gives "Viandes (2 sous-catégories, 5 produits)". With 2 subcategories and no product in the
+     * branch it gives "Viandes (2 sous-catégories)", with only 3 products "Viandes (3 produits)",
+     * and with neither just "Viandes".
      */
     public String getCategorieLabel() {
         StringBuilder label = new StringBuilder(getNom());
 
         int sizeCategories = getCategories().size();
-        int sizeProduits = getProduits().size();
+        int sizeProduits = countProduitsInBranch();
 
         if(sizeCategories > 0 || sizeProduits > 0) {
             label.append(" (");
@@ -79,6 +85,20 @@
         return label.toString();
     }
 
+    /**
+     * Counts the products of this node and of all its descendants. The count is computed on each
+     * call because a subcategory may still receive products after being added to its parent.
+     */
+    private int countProduitsInBranch() {
+        int total = getProduits().size();
+
+        for (CategorieItem categorie : getCategories()) {
+            total += categorie.countProduitsInBranch();
+        }
+
+        return total;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -87,6 +107,10 @@
         return id;
     }
 
+    /**
+     * Returns only the products placed directly under this node, so its size can be smaller than
+     * the product count shown by {@link #getCategorieLabel()}.
+     */
     public List<ProduitItem> getProduits() {
         return produits;
     }
